The single-bar getCigarData methods draw nonsense when the value or the maximum is negative. A value of -5 against 100 gives a filled segment of negative width and an empty segment wider than the 150-pixel track, and -1 against -1 shows a completely full bar. Negative numbers should count as zero here, so a negative value shows an empty track and a negative maximum behaves just like a maximum of zero. This should hold whether callers pass a request or a context path. The true result and all bars for non-negative numbers must stay as they are.

Both getCigarData overloads that do the work parse the two strings to floats and go straight on to compute scaledValue as value times 150 over max, plus 0.5, cast to int. The catch before that only turns a failed parse into false. A string such as "-5" parses perfectly well, so nothing stands between a negative number and the pixel arithmetic.

The layout that follows only works for a scaled value of zero or more. The test for the empty track is scaledValue == 0, and the comment above it says that anything below 150 draws filled bar1 and then empty bar0, together 150 wide. A negative scaled value is not zero but is below 150, so it lands in that two-segment case. The sum is still 150, but only because a negative width is balanced by an oversized one, and a page cannot draw that.

With value "-5" and max "100", the present expression is -5 * 1.5 + 0.5, which is -7. That means a bar1 of -7 pixels and a bar0 of 157. With "-1" and "-1" the signs cancel: the expression is 150.5, the cast gives 150, and the track is drawn as completely full. The second result worries me more, because it looks like a legitimate reading. One caller passes Float.toString of a used amount and of a size, so if both ever carry -1 as an "unknown" marker, the page would claim the space is exhausted. Whether that really happens there still has to be checked.

I want to reset each negative number to 0 after parsing and before scaling. Then "-5" of "100" gives 0 + 0.5, cast to 0, and the existing empty-track case writes one bar0 of 150. For "-1" of "-1" both become 0; 150 / max is infinity in float arithmetic, zero times infinity is NaN, and casting NaN to int gives 0, so that is the empty track as well. No new layout is needed.

The obvious smaller fix is to loosen the test to scaledValue <= 0. It would cure "-5" of "100", but not the pair of negatives, whose scaled value is a positive 150. The fault is in the inputs, so that is where I correct it. Returning false is the other candidate, but callers get true and a bar for these strings today, and false already means that the strings could not be used and nothing was written. I would rather not make them handle a new failure.

The case that needs a decision is a positive value over a negative maximum. Today 50 of -100 scales to -74. Once max is 0, the product is infinite, the cast yields the largest int, and the bar is a full track with the capped extension. That is exactly what a maximum of 0 gives now, so the rule stays simple: a negative maximum is a zero maximum. A maximum of negative zero is not less than zero and passes through as before; I leave it alone.

The arithmetic is repeated in the request overload and the context path overload, so both need the same reset, otherwise the same numbers would draw differently depending on which argument a caller has at hand. I add a debug message in each through the logger the class already has, because a negative number here probably points to bad data upstream. The Javadoc of both methods should state the rule, and the comment on the layout should say why scaledValue does not go below zero for a negative input.

A test should run both overloads with "-5" and "100", expecting true, img0Width "150" with the bar0 image, and no img1 keys in a fresh dictionary. It should do the same for "-1" and "-1", and check that "50" over "-100" writes the same entries as "50" over "0". To pin down what must not move, "60" of "120" should still give 75 and 75. Inputs that are not negative skip both new conditions, so their widths cannot change.

@@ -133,7 +133,9 @@
      * Returns false without writing anything when either string is null, empty or not a float;
      * otherwise writes img0 and possibly img1 to img3 and returns true. Only the keys of the
      * chosen layout are written and nothing is removed, so keys left in a reused dictionary by an
-     * earlier call remain.
+     * earlier call remain. A negative value or maximum is reset to 0 before scaling and the
+     * result is still true: a negative value draws the empty track, and a negative maximum draws
+     * the same bar as a maximum of 0.
      */
     public static boolean getCigarData(HttpServletRequest req, DictionaryData d, String valueStr, String maxStr)
     {
@@ -154,6 +156,19 @@
 			return false ;
 		}
 
+		// Negative numbers are reset to 0 before scaling. Checking only the scaled result would
+		// not do, as two negatives cancel out: -1 of -1 would scale to a full track.
+		if ( value < 0 )
+		{
+			m_log.debug( "value:" + value + " is negative, using 0" ) ;
+			value = 0 ;
+		}
+		if ( max < 0 )
+		{
+			m_log.debug( "max:" + max + " is negative, using 0" ) ;
+			max = 0 ;
+		}
+
 		// A context path of "/em" gives the prefix "/em/"; an empty context path gives "/".
 		String pathPrefix = ( new StringBuffer() ).append( req . getContextPath() ). append( "/" ).toString();
 		// Computing scaling for scale to 150 pixels
@@ -161,7 +176,8 @@
 		int scaledThresholdValue = _sTHRESHOLD_BAR_WIDTH ;
 		// scaledValue rounds value * 150 / max to the nearest pixel. Zero draws one empty
 		// 150-pixel bar0. Below 150 draws filled bar1 then empty bar0, together 150 wide: value 60
-		// of max 120 gives (int)(75.5) = 75, so 75 + 75.
+		// of max 120 gives (int)(75.5) = 75, so 75 + 75. Negative inputs were reset to 0 above, so
+		// they cannot reach the two-segment case with a negative width.
 		if ( scaledValue == 0 )
 		{
             d.put( _sIMG0_SRC, ( new StringBuffer() ).append( pathPrefix ).append("images/bar0.gif").toString() );
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Same layout rules as the request-based overload; only the source of the path prefix differs.
+     * Same layout rules as the request-based overload, including the reset of a negative value or
+     * maximum to 0; only the source of the path prefix differs.
      */
     public static boolean getCigarData(String contextPath, DictionaryData d, String valueStr, String maxStr)
     {
@@ -245,6 +262,18 @@
 			max   = java.lang.Float.valueOf( maxStr ).floatValue() ;
 		} catch( Exception e ) {
 			return false ;
+		}
+
+		// Negative numbers are reset to 0 before scaling, as in the request-based overload.
+		if ( value < 0 )
+		{
+			m_log.debug( "value:" + value + " is negative, using 0" ) ;
+			value = 0 ;
+		}
+		if ( max < 0 )
+		{
+			m_log.debug( "max:" + max + " is negative, using 0" ) ;
+			max = 0 ;
 		}
 
 		// The caller's context path plus a slash; "/em" gives "/em/".
